The main screen always opens on the workbench tab, and nothing else can ask for a different one at launch. A notification, the login flow or another screen that wants to land the user on the chat or patient tab has to start the activity and then send a broadcast. Starting the screen again while it is already running does not change the tab either. Launch intents should be able to name the tab to open, and a running instance should switch to it. A broadcast naming a tab that does not exist should no longer crash the screen.

Today the tab that is shown first is fixed. In initView, when savedInstanceState is null, the code checks child 0 of the radio group. Because the checked-change listener is already set, that fires onCheckedChanged, which adds the workbench fragment wrapped in TabLoadingFragment. The launching intent is never read. The only way for another part of the app to move the user to a particular tab is the "change_tab" local broadcast. The receiver reads the "tab" int extra, defaulting to 0, and checks the radio button at that child position.

That leaves two gaps. A caller that starts the activity has no way to say "open on the patient tab". LoginFragment starts the screen with a bare new Intent(activity, MainActivity.class). SplashActivity probably does the same through its next class. A caller that wants another tab has to rely on sending the broadcast after the activity exists, and the receiver is only registered inside initView. The second gap is a running instance. If something starts the activity again with a tab in mind, nothing in the class handles the new intent, so the current tab stays.

There is also a sharp edge in the receiver itself. tabGroup.getChildAt(intent.getIntExtra("tab", 0)) returns null for an index outside the group. The cast of null to RadioButton succeeds, so setChecked(true) then throws a NullPointerException inside onReceive and takes the activity down. Since I am about to make tab selection something that arrives from intents built elsewhere, the index needs a single guarded path.

My plan is to route every tab switch through one private method, selectTab(int). It checks the index against TABS.length and against tabGroup.getChildCount(). If the index is out of range, it logs through LogUtil.log, which the class already uses for the connection callbacks, and returns false. Otherwise it checks the radio button at that position and returns true. Checking the button, rather than running a fragment transaction directly, keeps onCheckedChanged as the one place that knows about fragment tags, show and hide. The TABS comment already insists that the radio group and TABS agree by position, so a tap, a broadcast and a launch intent all end in the same transaction.

For the launch case, initView keeps its savedInstanceState == null guard. Inside it, the code reads the launching intent's extra, defaulting to the workbench position. If selectTab rejects that value, it falls back to selectTab of the workbench, so a bad extra still opens the screen as it does today instead of showing no tab at all. After a restore nothing changes. The fragment manager brings the tab fragments back, and I deliberately do not re-apply the intent's extra. The user may have moved to another tab before the process died, and that restored state should win.

For the running-instance case, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest one, and only calls selectTab when the intent actually carries the extra. An intent without the extra leaves the current tab alone. That matters because an older launcher path that simply brings the activity forward should not yank the user back to the workbench.

I give the extra a public name, EXTRA_TAB, whose value is "tab", the same key the broadcast already uses. Both ways of switching read the same number, and existing broadcast senders keep working untouched. I also add public position constants, TAB_WORKBENCH through TAB_MINE with values 0 to 4, in the same order as TABS. Callers can then write TAB_PATIENT instead of a bare 2. The receiver's default becomes TAB_WORKBENCH, which is still 0, so a "change_tab" broadcast without the extra behaves exactly as before.

To make the new path easy to use, I add a static newIntent(Context, int) helper. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task below other screens is brought forward, the screens above it are cleared, and it receives the intent in onNewIntent rather than being destroyed and recreated. Recreating it would rerun initView, reconnect RongIM and resend the InitRequest. Callers that keep building their own plain intent, as the login flow does, still get the workbench at launch, exactly as now.

One alternative the code suggests is to keep everything in the broadcast and have callers send "change_tab" right after startActivity. That races with registration, because the receiver only exists once initView has run. A freshly launched activity would simply miss it. Another alternative is to pass the index into onCheckedChanged directly or to duplicate its transaction in initView. That would split the tag-and-transaction logic in two and break the rule that checking a button is the single trigger.

There is an edge I leave alone on purpose. onCheckedChanged passes i == 0 as the boolean to TabLoadingFragment.newInstance. When the screen launches straight onto, say, the discovery tab, that tab is added with false, and the workbench is not created until it is tapped, at which point it gets true. I do not know exactly what that flag governs inside TabLoadingFragment, so I keep it tied to index 0 as it is. Whether a non-workbench first tab needs different treatment still has to be checked there.

Some worked examples. Take an intent built as newIntent(context, TAB_DISCOVERY) that launches a fresh activity. Today the extra is ignored, child 0 is checked and the workbench shows. With the change, selectTab(3) checks child 3, onCheckedChanged adds "tab3" as a DiscoveryFragment wrapped in TabLoadingFragment, and that tab shows. Now take a "change_tab" broadcast with tab set to 7. Today getChildAt(7) is null and setChecked throws. With the change, selectTab logs "MainActivity: no tab at index 7", returns false, and the current tab stays as it is.

Comments need updating so they remain true. The header comment should mention that the launching intent can name the first tab and that a new intent switches a running instance. The receiver comment should say an index outside the tabs is logged and ignored. The initView comment should say the starting child, not necessarily child 0, is what gets checked, and that the extra is not reapplied after a restore.

A test should pin down several things. Launching with no extra shows "tab0". Launching with EXTRA_TAB of 2 shows "tab2" and creates no "tab0". Launching with -1 or 5 falls back to "tab0". A recreated activity keeps the restored tab regardless of the intent extra. onNewIntent with the extra switches tabs, and without it leaves the current tab. A "change_tab" broadcast with an out-of-range index no longer crashes and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the five main tabs behind a RadioGroup: checking a radio button shows that tab's fragment,
- * creating it on first use, and hides the others. Local broadcasts let other screens switch tab or
+ * creating it on first use, and hides the others. The launching intent may name the tab to open
+ * first, and a new intent delivered to a running instance switches to the tab it names. Local
+ * broadcasts let other screens switch tab or
  * show and hide the red dot, whose first state comes from the new-message count in SessionPrefs.
  * initView also starts the init request and connects to RongIM with the app's token, and the
  * receiver is dropped in onDestroy.
@@ -48,19 +50,36 @@
     private static final Class[] TABS = {WorkbenchFragment.class, ChatFragment.class,
             PatientGroupFragment.class, DiscoveryFragment.class, MineFragment.class};
 
+    /**
+     * Positions of the tabs in TABS and in the radio group, for EXTRA_TAB and for the extra of the
+     * "change_tab" broadcast.
+     */
+    public static final int TAB_WORKBENCH = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_PATIENT = 2;
+    public static final int TAB_DISCOVERY = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ positions. It has the same key as the
+     * extra of the "change_tab" broadcast, so both ways of switching tab read the same number.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private RadioGroup tabGroup;
     private View redDot;
 
     /**
-     * "change_tab" checks the radio button at the extra's index, 0 when absent, which reaches
-     * onCheckedChanged just as a tap would; the other two actions only hide or show the red dot.
+     * "change_tab" selects the tab at the extra's index, 0 when absent, which reaches
+     * onCheckedChanged just as a tap would; an index outside the tabs is logged and ignored. The
+     * other two actions only hide or show the red dot.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "change_tab":
-                    ((RadioButton) tabGroup.getChildAt(intent.getIntExtra("tab", 0))).setChecked(true);
+                    selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WORKBENCH));
                     break;
                 case "dismiss_red_dot":
                     redDot.setVisibility(View.GONE);
@@ -82,11 +101,14 @@
         // start.
         redDot.setVisibility(new SessionPrefs(this).getNewMsgCount() > 0 ? View.VISIBLE : View.GONE);
         tabGroup.setOnCheckedChangeListener(this);
-        // The listener is set first, so checking child 0 fires onCheckedChanged and adds the
-        // workbench tab; after a restore the fragment manager brings the tab fragments back
-        // itself.
+        // The listener is set first, so checking the starting child fires onCheckedChanged and
+        // adds that tab; after a restore the fragment manager brings the tab fragments back itself
+        // and the launching intent's tab is not applied again.
         if (savedInstanceState == null) {
-            ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+            // A launch that names no tab, or one outside the tabs, opens the workbench as before.
+            if (!selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WORKBENCH))) {
+                selectTab(TAB_WORKBENCH);
+            }
         }
 
         IntentFilter filter = new IntentFilter("change_tab");
@@ -118,6 +140,43 @@
                 LogUtil.log("RongIM connect error: " + errorCode);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. With CLEAR_TOP and SINGLE_TOP a
+     * running instance is brought forward and gets the intent in onNewIntent instead of being
+     * recreated.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WORKBENCH));
+        }
+    }
+
+    /**
+     * Checks the radio button at the given position, which reaches onCheckedChanged just as a tap
+     * would. A position outside the radio group is logged and left alone.
+     *
+     * @return whether the position names a tab
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= TABS.length || index >= tabGroup.getChildCount()) {
+            LogUtil.log("MainActivity: no tab at index " + index);
+            return false;
+        }
+        ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+        return true;
     }
 
     @Override
